When the selector is misconfigured, it fails with bare exceptions far from the cause. A click before the camera or object list is set gives a NullPointerException. A mode-change event without a proper "mode" detail either throws a ClassCastException or leaves a null mode that breaks the next click. These failures should be reported clearly at the point of misuse.

The selector depends on three pieces of configuration it cannot supply itself: the camera, the object list and the current selection mode. In mouseDown a left click reads the depth and then calls camera.unproject. If setCamera was never called, that line throws a NullPointerException with no hint about what is missing. If setObjects was never called, the click goes on to select, and the NullPointerException comes from inside whichever loop the mode dispatches to. The mode comes in through handle, which casts event.getDetail("mode") straight to SelectionMode. A detail of the wrong type throws a ClassCastException there. A missing detail is worse, because null is stored as the mode and the next click fails in select's switch(mode), long after the bad event was sent.

I want each failure to happen where the mistake is made, with a message that names it. In mouseDown I check camera and objects before reading the depth. If either is missing I throw an IllegalStateException that says setCamera and setObjects are needed and which of them is absent. In handle I require the detail to be a SelectionMode. Otherwise I throw an IllegalArgumentException naming the event type, the "mode" key and the type actually received, and the current mode stays as it was. I considered making select's default branch reject unknown modes. That would break the documented rule that any mode not listed falls back to object selection, and it would still report the problem far from the faulty event. Validating in handle keeps a null mode from ever being stored.

Callers will see different exception types. A click with no camera now gives IllegalStateException instead of NullPointerException. A bad mode event now gives IllegalArgumentException instead of ClassCastException or a delayed NullPointerException. Right-button clicks are unaffected, because the check sits inside the button 1 branch. The check also runs before ScreenUtils.readDepth, so no GL read happens on a misconfigured click. Tests that call selectPart directly do not go through mouseDown, so they are untouched.

Two examples. Today, an event whose "mode" detail is the string "EDGES" throws a ClassCastException in handle. With the change it throws an IllegalArgumentException ending in "got java.lang.String", and the mode is still OBJECTS. Today, an event with no "mode" detail sets mode to null, and the next left click throws a NullPointerException in select. With the change the event itself is rejected with "got null", and the next click selects objects normally. A test should pin down both of these cases, plus a left click on a fresh selector without a camera.

@@ -104,6 +104,12 @@
 		// Button 1 is the left button in SWT; every path returns false.
 		if(e.button == 1) {
 			
+			if(camera == null || objects == null) {
+				throw new IllegalStateException("ObjectSelector needs setCamera and setObjects before handling clicks (camera "
+						+ (camera == null ? "missing" : "set") + ", objects "
+						+ (objects == null ? "missing" : "set") + ")");
+			}
+			
 			float z = ScreenUtils.readDepth(e.x, e.y);
 			// SWT counts y downward from the top while OpenGL window coordinates count upward, so
 			// with a height of 600 a click at e.y = 100 becomes y = 500.
@@ -439,9 +445,15 @@
 		
 		switch(type) {
 		   case SELECTION_MODE_CHANGED: 
-			   // The new mode is read from the "mode" detail; other subscribed event types fall
-			   // through with no action.
-			   setSelectionMode((SelectionMode)event.getDetail("mode"));
+			   // The new mode is read from the "mode" detail; a missing or wrongly typed detail is
+			   // rejected and the current mode kept. Other subscribed event types fall through with
+			   // no action.
+			   Object detail = event.getDetail("mode");
+			   if(!(detail instanceof SelectionMode)) {
+				   throw new IllegalArgumentException("SELECTION_MODE_CHANGED event needs a SelectionMode under \"mode\", got "
+						   + (detail == null ? "null" : detail.getClass().getName()));
+			   }
+			   setSelectionMode((SelectionMode)detail);
 			   break;
 		}
 
